The bundle goods screen only ever gets bundles that are running at this moment. A bundle under the requested sheet number that starts the day after tomorrow is dropped, and if it is the only match the screen shows its empty state. People who plan orders ahead should be able to see it.

Let a screen ask for bundles that start within a chosen number of days as well. Running bundles come first, then the coming ones, soonest start first. Ended bundles stay out. A screen that does not ask for this must get the same result as today.

The date filter in getBDGoods has a single idea of relevance. An item is added to bdGoodses only when its sheet number matches and nowTime lies between startTime and endTime, both bounds included. The same condition stands twice, once in the branch that walks several comma-separated numbers and once in the branch for a single number. There is no way to tell the presenter that a bundle about to start is also of interest, so such a bundle is treated exactly like one that ended last year.

The effect is most awkward when nothing else matches. After the loops, an empty bdGoodses leads to mView.noFind(), so a sheet number with a perfectly good bundle starting in two days looks the same as a sheet number that does not exist. The data needed to do better is already at hand, because startTime is computed for each item right before the check.

I want the look-ahead to be a setting on the presenter, given as a number of days and defaulting to 0. The alternative is an extra parameter on the query methods. The file header says getAllPromotion ends by running getBDGoods, so a parameter would have to travel through the network callback and double both entry points. How far ahead to look is more a property of the screen than of one query, and a setter called once after construction expresses that. The constructor stays as it is, which matters because BundleGoodsActivity builds the presenter with new BundleGoodsPresenter(this).

One consequence of a setter is that the value is read when the filtering runs, not when a request is sent. If a screen changes the number while a fetch is under way, the answer is filtered with the newer number. I think that is what a user would expect from a setting, and the comment on the setter only has to promise that it applies from the next filtering on.

For the condition itself, a coming bundle is one whose startTime is later than nowTime but not later than nowTime plus the chosen days in milliseconds. I also require startTime <= endTime. Today a record whose end lies before its start can never match, since no moment satisfies both bounds. Without that extra check, the look-ahead would let such a broken record in as soon as its start came near, and it would be advertised as a bundle that can never run.

With the default of 0 the coming window is empty: startTime would have to be greater than nowTime and at the same time no greater than nowTime. A negative number closes the window in the same way, so I see no need to clamp or reject it. The running check keeps its two inclusive comparisons and is tried first, so the default result holds the same items in the same order as now. The day length is a long constant, which makes the multiplication a long one and keeps even a huge number of days from overflowing.

Take a moment of 10 June, 10:00, a request for "P01", and one cached item with sheet number P01 that starts on 12 June at 00:00 and ends on 20 June. Under the present condition nowTime >= startTime is false, bdGoodses stays empty and the view gets noFind(). With a look-ahead of 3 days the window reaches 13 June, 10:00, so the item counts as coming and the view gets setData with that one item. With the look-ahead left at 0 the outcome remains noFind().

The same example shows what a day means here. It is 24 hours counted from the current moment, not a calendar day, so an item starting on 14 June at 00:00 stays out with 3 days and comes in with 4. Calendar days would need rounding to midnight and a decision on time zones, which seems too much for a planning aid. The setter's comment should say it plainly.

Order matters once both groups share one list. Cache order would let a bundle that cannot be bought yet sit above one that can. I therefore collect the coming items in a separate local list while looping, sort it by start time, and append it to bdGoodses just before the emptiness check. That way the choice between noFind and setData sees the combined result. Collections.sort is stable, so coming items with equal starts keep the order in which they were found.

Since the time decision now has two outcomes, I do not want to write it out in both branches. The sheet number comparison stays in each loop, and one small private method receives the item with its two timestamps and puts it in the right list. The loops keep computing the timestamps where they do today, so the date parsing for each item happens as before. The sort reads the start dates of the coming items again, which is a short list in any normal case.

The view still receives plain Goods through setData, in the same reused list. Nothing marks an item as coming, but getStartDate is on each of them, so a screen that turns the option on can label those entries itself. Whether such a screen should also block ordering them still has to be decided there; probably it should, because the deal does not apply yet. That is another reason to keep the option off unless it is asked for.

A test should pin down the default first: a coming item is absent and a running one present when nothing is set. Then, with a look-ahead, it should cover an item just inside the window, one beyond it, one already ended, and one whose end precedes its start. It should also check the order with a running item cached after two coming ones, the later-starting of which is cached first. Each case belongs in both branches, with "P01" and with "P01, P02", because the loops remain separate. Start dates should be set well clear of the window's edge, as the clock is read inside the method.

@@ -2,6 +2,8 @@
  * Picks the bundle-deal goods for a view out of the promotion data cached by Promotion. getBDGoods
  * filters Promotion.getBDGoodses() by sheet number and by whether the current time falls inside
  * each item's start and end dates, then reports the result through setData or noFind.
+ * setAheadDays widens that filter to bundles starting within the given number of days, which are
+ * listed after the running ones, soonest start first.
  * getAllPromotion first clears two Constant maps, fetches all promotions for the admin's branch,
  * caches them with Promotion.savePromotion and then runs getBDGoods. Results collect in one list
  * field that is cleared at the start of every query.
@@ -24,6 +26,8 @@
 import com.bradavia.pmsc.utils.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,23 @@
      * refilled each time.
      */
     private List<Goods> bdGoodses = new ArrayList<>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How many days before its start a bundle may already be shown. 0 shows running bundles only.
+     */
+    private int aheadDays = 0;
 
     public BundleGoodsPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置提前展示组合商品的天数
+     * A day is 24 hours counted from the moment of filtering, not a calendar day. The value applies
+     * from the next filtering on; 0 or less shows running bundles only.
+     */
+    public void setAheadDays(int aheadDays) {
+        this.aheadDays = aheadDays;
     }
 
     /**
@@ -109,6 +127,9 @@
             mView.noFind();
         }else{
             long nowTime = System.currentTimeMillis();
+            // Bundles that have not started yet are collected apart, so that they can be listed
+            // after the running ones.
+            List<Goods> upcoming = new ArrayList<>();
             // 如果含有,那么就是多个
             if (promotionSheetNo.contains(",")) {
                 // Each piece is trimmed, so "P01, P02" matches "P01" and "P02". A number repeated
@@ -121,9 +142,9 @@
                     // 遍历单号
                     for (int i1 = 0; i1 < promotionSheetNos.length; i1++) {
                         String s = promotionSheetNos[i1].trim();
-                        // 若促销单号相等并且时间在内，就是组合商品
-                        if (s.equals(g.getPromotionSheetNo()) && nowTime >= startTime && nowTime <= endTime) {
-                            bdGoodses.add(g);
+                        // 若促销单号相等，再按时间归类
+                        if (s.equals(g.getPromotionSheetNo())) {
+                            addByTime(g, startTime, endTime, nowTime, upcoming);
                         }
                     }
                 }
@@ -132,12 +153,16 @@
                     Goods g = goodses.get(i);
                     long startTime = DateUtils.getDateTimestamp(g.getStartDate());
                     long endTime = DateUtils.getDateTimestamp(g.getEndDate());
-                    // 促销单号相等并且时间在内，就是组合商品
-                    if (promotionSheetNo.trim().equals(g.getPromotionSheetNo()) && nowTime >= startTime && nowTime <= endTime) {
-                        bdGoodses.add(g);
+                    // 促销单号相等，再按时间归类
+                    if (promotionSheetNo.trim().equals(g.getPromotionSheetNo())) {
+                        addByTime(g, startTime, endTime, nowTime, upcoming);
                     }
                 }
             }
+
+            // 即将开始的组合商品按开始时间排序，排在进行中的后面
+            sortByStartTime(upcoming);
+            bdGoodses.addAll(upcoming);
 
             if(ArrayUtil.isEmpty(bdGoodses)){
                 mView.noFind();
@@ -146,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * 按时间归类：进行中的直接加入结果，即将开始的加入upcoming，其余忽略
+     */
+    private void addByTime(Goods g, long startTime, long endTime, long nowTime, List<Goods> upcoming) {
+        if (nowTime >= startTime && nowTime <= endTime) {
+            bdGoodses.add(g);
+        } else if (startTime > nowTime && startTime <= nowTime + aheadDays * DAY_MILLIS
+                && startTime <= endTime) {
+            // An item whose end lies before its start can never run, so it is not announced.
+            upcoming.add(g);
+        }
+    }
+
+    /**
+     * 按开始时间从早到晚排序
+     */
+    private void sortByStartTime(List<Goods> goodses) {
+        Collections.sort(goodses, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods g1, Goods g2) {
+                long start1 = DateUtils.getDateTimestamp(g1.getStartDate());
+                long start2 = DateUtils.getDateTimestamp(g2.getStartDate());
+                return start1 < start2 ? -1 : (start1 > start2 ? 1 : 0);
+            }
+        });
+    }
 }
